The service's namespace URI is written out in full three times in the class body, and the port's QName is built twice from the same two literals. Any change to the namespace or port name means editing several strings that must stay identical. Define each once, without changing behaviour.

Today the namespace string appears as a literal in three places in the class body. One is the `SENDNOTIFICATIONBINDINGQSSERVICE_QNAME` field. The other two are the `getPort` calls in the two `getSendNotificationBindingQSPort` overloads. Each overload also builds a new QName from that literal and "sendNotificationBindingQSPort". The two overloads differ only in passing `features`, so the port identity is the same in both. Because it is spelled twice, a typo in one copy would make only one overload fail to find the port in the WSDL. That kind of drift is easy to miss.

I will hold the namespace in one private static final String. Both the service QName and a new private static final port QName will be built from it, and both getters will pass that port QName to `getPort`. I considered a private helper that builds the port QName on each call. A constant is simpler, and QName is immutable, so one instance can safely be shared between calls and threads. The annotations keep their own literals. `@WebEndpoint` and `@WebServiceClient` are read by tooling, and changing them is outside this cleanup.

Initialisation order is not a concern. The namespace String is a compile-time constant, so it is inlined wherever it is used. The port QName is declared after it in any case. Nothing public changes. The stand-in bus publishes this service class, and the test constructs it with its own WSDL URL and then calls the no-argument getter. Both keep working because the QNames have the same values. A test should check that both getter overloads still return a working proxy for the same port.

As an example, `getSendNotificationBindingQSPort()` now asks `getPort` for a QName with the namespace literal and the local part "sendNotificationBindingQSPort". Afterwards it passes the shared constant, which has the same namespace URI and local part and is therefore equal, so the same port is resolved. The features overload behaves the same way with `features` passed through unchanged.

@@ -28,7 +28,13 @@
      * loads and callers that pass their own WSDL URL are unaffected.
      */
     private final static WebServiceException SENDNOTIFICATIONBINDINGQSSERVICE_EXCEPTION;
-    private final static QName SENDNOTIFICATIONBINDINGQSSERVICE_QNAME = new QName("http://www.lordalin.com/wsdl/globalIntegration/SOAP/basename/v1/sendNotification", "sendNotificationBindingQSService");
+    private final static String SENDNOTIFICATIONBINDINGQSSERVICE_NAMESPACE = "http://www.lordalin.com/wsdl/globalIntegration/SOAP/basename/v1/sendNotification";
+    private final static QName SENDNOTIFICATIONBINDINGQSSERVICE_QNAME = new QName(SENDNOTIFICATIONBINDINGQSSERVICE_NAMESPACE, "sendNotificationBindingQSService");
+    /**
+     * The port both getSendNotificationBindingQSPort overloads ask for. QName is immutable, so one
+     * instance is shared by every call.
+     */
+    private final static QName SENDNOTIFICATIONBINDINGQSPORT_QNAME = new QName(SENDNOTIFICATIONBINDINGQSSERVICE_NAMESPACE, "sendNotificationBindingQSPort");
 
     static {
         URL url = null;
@@ -85,7 +91,7 @@
     public SendNotification getSendNotificationBindingQSPort() {
         // The port QName has to name a port of the service in the WSDL. The returned proxy sends
         // each SendNotification call to that port's endpoint.
-        return super.getPort(new QName("http://www.lordalin.com/wsdl/globalIntegration/SOAP/basename/v1/sendNotification", "sendNotificationBindingQSPort"), SendNotification.class);
+        return super.getPort(SENDNOTIFICATIONBINDINGQSPORT_QNAME, SendNotification.class);
     }
 
     /**
@@ -97,7 +103,7 @@
      */
     @WebEndpoint(name = "sendNotificationBindingQSPort")
     public SendNotification getSendNotificationBindingQSPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.lordalin.com/wsdl/globalIntegration/SOAP/basename/v1/sendNotification", "sendNotificationBindingQSPort"), SendNotification.class, features);
+        return super.getPort(SENDNOTIFICATIONBINDINGQSPORT_QNAME, SendNotification.class, features);
     }
 
     private static URL __getWsdlLocation() {
